In select mode, the ticked rows stop matching the messages they were ticked for as soon as the private anonymous message list changes underneath them. When a fresh first page goes in at the top, a message being sent moves to the top, or rows are removed, the tick stays at its old position while the remembered text belongs to another message. A user can then delete a message other than the one shown as ticked. The selection should follow its messages when rows shift, and messages no longer in the list should drop out of it.

The selection lives in selectedIds, which maps a row position to the getText value of the item at that position. That pairing holds only while the list stays still. Several methods change items and then go straight to notifyDataSetChanged without touching the map, so the key can point at one message while the value names another. The key probably decides which row is drawn as ticked, and the value is what gets collected for deletion, so the two halves drifting apart is a real fault and not just a cosmetic one.

Take a list A, B, C with B ticked, so the map holds 1 to B. A first page arrives and the list ends up as D, A, B. Under the present lines the map still holds 1 to B, but position 1 is now A. The user sees A ticked, B unticked, and the collected text is B. Tapping A to untick it would probably remove the entry for B. With the new lines the map is rebuilt as 2 to B, so the tick sits on B and the collected text is B as well.

The sending path shows the same thing without any new page. With A, B, C and A ticked, the map holds 0 to A. If C is resent, it goes in at index 0 and the list becomes C, A, B, assuming its old entry is taken out first, as it probably is. Today the map still says 0 to A and the tick lands on C. Afterwards it says 1 to A. Removal is similar: dropping A from A, B, C while C is ticked leaves 2 to C, a position past the last message, where 1 to C is right.

I considered keying the selection by text alone, which would make the drift impossible. But the map's shape is documented as position to text, and the select-mode methods very likely read and write it by position, so that would spread the change over code that works. Clearing the selection on every change is simpler still, but it would throw away a user's choices whenever a refresh comes in. Rebuilding the positions from the remembered texts keeps the map as it is and confines the work to the places where rows move.

So a small private rekeySelection walks items, and for each item whose text is among the selected values it records the current index in a new map, which then replaces the old one. It returns at once when nothing is selected, so ordinary refreshes outside select mode pay almost nothing. Matching by object would not do, because a first page can bring a new object for a message that was already there; the text is the only thing that survives. I call it after the insertion of a first page, in removeItems, in replaceSendingItem and in the deleted branch of replaceItem. Later pages are appended at the end, so existing positions hold and that branch needs nothing. clearItems can simply empty the map.

Some results change for callers. A ticked message that is no longer in the list after a first page leaves the selection, so the selected count can fall, and its text is no longer collected. I think that is right, since the user can no longer see it. The fragment checks that getSelectedCount is at least 1, and after clearItems that count is now 0 instead of a leftover figure.

Two edge cases follow from matching by text. An item with an empty text cannot be told apart from another such item, so its tick is dropped when rows shift rather than guessed at. If two rows carry the same text and one is ticked, both end up ticked after a rebuild; that agrees with removeItems, which gathers rows by text and probably takes both anyway.

A test should select B in A, B, C, add a first page that leaves D, A, B, and check that the row at position 2 is ticked, the one at 1 is not, and the collected texts are just B. It should also cover a ticked message missing from the new page, an item moved to the top, a removal above a ticked row, an appended page that leaves the ticks alone, and clearItems bringing the count to 0.

@@ -41,7 +41,8 @@
     private boolean selectMode = false;
     /**
      * Maps a row position to the getText value of the item at that position; entering select mode,
-     * exiting it and calling selectAll all empty the map first.
+     * exiting it and calling selectAll all empty the map first. Changes to items that move or
+     * remove rows must be followed by rekeySelection, so that positions and texts stay paired.
      */
     private HashMap<Integer, String> selectedIds = new HashMap(16);
 
@@ -206,6 +207,8 @@
                 removeSentItems(this.items);
                 removeDuplicates(list);
                 this.items.addAll(0, list);
+                // later pages only append, so only a first page shifts the selected positions
+                rekeySelection();
             } else {
                 this.items.addAll(filterNew(list));
             }
@@ -268,8 +271,32 @@
         return false;
     }
 
+    /**
+     * Rebuilds selectedIds after rows have moved or gone, so that each selected text is keyed by
+     * the position its item has now. Texts no longer in the list leave the selection, and so do
+     * empty texts, which cannot be matched to one item. Example: with B selected in [A, B, C], a
+     * list that becomes [D, A, B] turns {1=B} into {2=B}.
+     */
+    private void rekeySelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, String> moved = new HashMap<Integer, String>(16);
+        for (int i = 0; i < this.items.size(); i++) {
+            String text = this.items.get(i).getText();
+            if (!TextUtils.isEmpty(text) && this.selectedIds.containsValue(text)) {
+                moved.put(Integer.valueOf(i), text);
+            }
+        }
+        this.selectedIds = moved;
+    }
+
+    /**
+     * Empties the list together with any selection made in it.
+     */
     public void clearItems() {
         this.items.clear();
+        this.selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -321,6 +348,7 @@
                 }
             }
             this.items.removeAll(localArrayList);
+            rekeySelection();
             notifyDataSetChanged();
         }
     }
@@ -339,6 +367,7 @@
             paramPrivateMsgPageItem1.state = MsgState.MSG_SENDING;
             paramPrivateMsgPageItem1.audioDuration = paramPrivateMsgPageItem2.audioDuration;
             this.items.add(0, paramPrivateMsgPageItem1);
+            rekeySelection();
             notifyDataSetChanged();
         }
     }
@@ -551,6 +580,7 @@
                         i++;
                     } else if (deleted) {
                         this.items.remove(oldItem);
+                        rekeySelection();
                         break;
                     } else if (tar != null) {
                         oldItem.setTextCells(tar.textCells);
